The avatar tests prove that saving an edited picture uploads it, but never check the opposite: that a picture the user cancels is not uploaded. If cancel also sent the picture, a user's avatar could change against their wish and no test would fail. Please cover the case where a signed-in user opens a folder, picks a picture, cancels, then picks another and saves it. Nothing should be uploaded on cancel, the picker should stay open, and the second picture should lead to exactly one upload and close the picker. The existing save checks must stay as they are.

The save test ends by expecting exactly one upload, of a non-empty file, and a finishing picker. That covers only the positive side. A picker that also uploaded on cancel would satisfy every one of those assertions, because the test goes straight from choosing a picture to saving it and never cancels anything. The header describes cancel as going back to the folder, which is a statement about navigation and says nothing about what reaches the user service.

To see whether cancel uploads anything, a test needs the same recording stand-in that the save test uses: a service whose uploadAvatar adds each file to a list and answers with the user. Today that stand-in is built inside the save test's own body, so no other test can reach the list. A second copy of the anonymous class would work, but two copies of an interface implementation would both need care whenever IUserService changes. I prefer to let the set-up become a private method, recordUploads, which registers the stand-in and returns the list, and have both tests call it.

The save test then starts from the returned list and otherwise keeps its steps and its three closing assertions. The check inside uploadAvatar that the current user is the one passed in also stays in the stand-in, so the new test gets it for free when it saves the second picture.

Restoring the service needs no new logic. The After method re-registers whatever userService holds when it is not null, and recordUploads fills that field just as the save test does now. JUnit makes a fresh instance of the class for each test, so the field starts as null again and a test that never asks for the stand-in triggers no re-registration. Two comments do become untrue, though: the header speaks of one test replacing the service, and the After method says only the save test fills the field. Both have to describe the wider use.

The new test opens the folder named Camera with /sdcard/a.jpg and /sdcard/b.jpg, picks the first picture and clicks the editor's cancel button. At that point the list must have size 0 and the picker must not be finishing. The second check matters on its own: if cancel closed the picker, the finishing check at the end would already hold before save was ever clicked, and it would prove nothing. It needs assertFalse, so that static import comes along.

Then the test picks /sdcard/b.jpg and looks the editor up again in the container, since the fragment found earlier belongs to the cancelled picture. Its mImagePath must be /sdcard/b.jpg, which catches an editor that still holds the first choice. After save the list must have size 1 and the picker must be finishing. I check the path on the editor and not on the uploaded file, because the upload is the edited picture and is probably written to a file of its own with another name.

With concrete values: the present save test picks /sdcard/a.jpg, saves, and sees a size of 1 whether or not cancel uploads. Under the new test, a cancel that wrongly sent /sdcard/a.jpg would give 1 where 0 is expected and fail right there, before the second picture is touched. A correct cancel gives 0, and then 1 after /sdcard/b.jpg is saved.

I idle the main looper after every step that may commit a fragment transaction or deliver the upload's answer, as the other picker steps do; without that, the container lookup could return the previous fragment. I leave the quit dialog out of this flow, because the question here is what the cancel button itself sends. What still has to be confirmed by running it is that the editor can save /sdcard/b.jpg after a cancel the way it saves /sdcard/a.jpg directly, which I expect since both are plain paths handed to onImageClicked.

@@ -4,12 +4,13 @@
  * commit. The next started activity, or the fragment in the picker's container, shows where each
  * click led. The picker moves from the folder list to one folder's SingleAlbumFragment, then to an
  * AvatarEditFragment, and back to the folder on cancel. Saving goes through the IUserService
- * registered with ServiceManager; one test replaces that service with its own implementation and
+ * registered with ServiceManager; the upload tests replace that service with a recording one and
  * the After method puts the original back.
  */
 package com.obmevel.camera.main.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
 
     @After
     public void restoreUserService() {
-        // Only the save test fills userService. The other tests leave it null, so nothing is
+        // Only recordUploads fills userService. Tests that do not call it leave it null, so nothing is
         // re-registered after them.
         if (userService != null) {
             ServiceManager.getInstance().register(IUserService.class, userService);
@@ -155,8 +156,11 @@
         assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.avatar_choose_container) instanceof SingleAlbumFragment);
     }
 
-    @Test
-    public void saveUploadsTheEditedPictureForTheCurrentUserAndClosesTheEditor() {
+    /**
+     * Stands in for the app's user service with one that has a signed-in user, and returns the
+     * list that collects each file handed over for upload.
+     */
+    private List<File> recordUploads() {
         // A signed-in user (the app's service finds none while LoginUtils.getSdkLongValue is 0); the upload
         // answers with the updated user.
         UserInfo user = new UserInfo();
@@ -179,6 +183,12 @@
                 return Observable.just(userInfo);
             }
         });
+        return uploaded;
+    }
+
+    @Test
+    public void saveUploadsTheEditedPictureForTheCurrentUserAndClosesTheEditor() {
+        List<File> uploaded = recordUploads();
 
         AvatarChooseAlbumActivity picker = Robolectric.buildActivity(AvatarChooseAlbumActivity.class).setup().get();
         // Unlike the earlier test, no folder is opened first: onImageClicked alone must bring up
@@ -194,4 +204,30 @@
         assertTrue(uploaded.get(0).length() > 0);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aCancelledPictureIsNotUploadedAndAnotherCanBeSavedInstead() {
+        List<File> uploaded = recordUploads();
+        AvatarChooseAlbumActivity picker = Robolectric.buildActivity(AvatarChooseAlbumActivity.class).setup().get();
+        picker.onAlbumClicked(new AlbumItem("b1", "Camera", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onImageClicked("/sdcard/a.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment editor = picker.getSupportFragmentManager().findFragmentById(R.id.avatar_choose_container);
+        editor.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling sends nothing and leaves the picker open for another choice.
+        assertEquals(0, uploaded.size());
+        assertFalse(picker.isFinishing());
+
+        picker.onImageClicked("/sdcard/b.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        editor = picker.getSupportFragmentManager().findFragmentById(R.id.avatar_choose_container);
+        assertEquals("/sdcard/b.jpg", ((AvatarEditFragment) editor).mImagePath);
+        editor.getView().findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, uploaded.size());
+        assertTrue(picker.isFinishing());
+    }
 }
